The anchor point of the bottom sheet only takes hold during a layout pass. If a screen sets or changes the anchor offset, or switches the anchor state on, after the sheet has already been laid out, nothing happens until something happens to trigger another layout. Until then a sheet resting at the anchor stays at the old height, and settling to the middle state still targets the old offset. The anchor point should be adjustable at any time, and a change should take effect at once. Screens that set the anchor before layout must keep working as today.

Today the anchor point lives in the public field mAnchorPoint, and the only code that acts on it is onLayoutChild. After the library lays the sheet out, that method reads the private halfExpandedOffset field by reflection and writes mAnchorPoint into it. If the sheet is in STATE_HALF_EXPANDED, it also shifts the child so its top sits on mAnchorPoint. The guard is anchorPointActivated && mAnchorPoint > 0. Outside that method, neither writing the field nor calling setStateAnchorPointActivated touches the library's middle offset or the view.

That leaves a real gap. The library keeps its middle state at half the parent's height, as the existing comment says, until the next layout rewrites it. A screen that sets the anchor after the sheet is on screen gets nothing visible. This can happen when the screen measures a header first and then derives the anchor from the display height. LineDetailsActivity does roughly this: it assigns mAnchorPoint from the display height minus an anchor height, then calls setStateAnchorPointActivated(true). Whether that runs before or after the first layout depends on where the screen calls it. The code should not depend on that.

Take a concrete case. The parent is 1920 px high, so the library's own middle offset is 960. The anchor was 1200 at the last layout, and the sheet rests there in STATE_HALF_EXPANDED. The screen now writes 1400 into mAnchorPoint. With the present lines the sheet stays at top 1200, and halfExpandedOffset stays 1200. A drag released near the middle probably still settles at 1200. Only a later layout moves everything to 1400.

A second case: the sheet is laid out while the anchor is off, and activation comes afterwards. onLayoutChild did not write the offset, so halfExpandedOffset is still the library's 960. A following setState(STATE_HALF_EXPANDED) probably settles the sheet at 960, not at the anchor, until some unrelated layout fixes it.

The fix is to pull the anchor logic out of onLayoutChild into one private applyAnchorPoint method, and call it from every place that changes the anchor. That means after each layout (as today), from setStateAnchorPointActivated, and from a new public setAnchorPoint(int) with a matching getAnchorPoint(). The method needs the sheet view to reposition it outside layout. So onLayoutChild stores the child in a WeakReference. A weak reference avoids keeping a detached sheet, and its activity, alive through a behaviour that may outlive it. With the two cases above, setAnchorPoint(1400) writes 1400 into halfExpandedOffset and offsets the resting child by 200, to top 1400. Activating after layout writes the anchor at once, so the next settle to the middle state probably ends on it.

I considered calling requestLayout on the sheet instead, letting the existing onLayoutChild path do the work. The code suggests it, since that path already works. But a layout request is asynchronous. A setState(STATE_HALF_EXPANDED) issued in the same frame would still use the stale offset. It would also lay out the whole sheet content just to move one number. Writing the offset directly is synchronous and cheap.

I also considered overriding setState to patch the offset only when the middle state is requested. That misses drags, whose release logic reads the offset without going through setState. It also misses a sheet that already rests at the anchor and has to move, because the library probably ignores setState for the state it is already in.

The public field stays, with the same name and meaning, because callers assign it directly. A direct write keeps its current behaviour: it takes effect at the next layout. It now also takes effect at the next call to setStateAnchorPointActivated, which covers the order LineDetailsActivity uses. The field's doc and the class doc say this, and they point to setAnchorPoint for immediate effect. I add isStateAnchorPointActivated so a screen can read back the state it set. ViewPagerBottomSheetBehavior inherits all of this without change. MainActivity only calls from and is not affected.

The guard in applyAnchorPoint keeps the old condition and adds one. If there is no stored sheet yet, it returns. Before the first layout, the library overwrites its offset during layout anyway, and onLayoutChild then calls applyAnchorPoint. If the anchor is off or not positive, it also returns, matching today's mAnchorPoint > 0 check. One consequence needs stating: setting the anchor to zero after a positive value does nothing immediately. The previously written offset remains until the next layout, when the library restores its own value and the guard leaves it alone. The javadoc of setAnchorPoint says this rather than pretending otherwise.

Reflection failure is still swallowed, as today. When the field cannot be written, the child is not moved either. Moving the view to an offset the library does not know would put the two out of step. The old code had the same ordering, because the move sat inside the try after setInt.

Repositioning happens only in STATE_HALF_EXPANDED, and only when the top actually differs. A sheet that is dragging or settling is left alone. A settle already in flight probably keeps its old target, and the new offset applies to the next release. A collapsed or expanded sheet does not move, because only the middle state depends on the anchor. The jump uses offsetTopAndBottom, exactly as the layout path does today. Like that path, it does not raise onSlide through the callbacks. I keep that consistent rather than inventing a slide offset from private library fields.

Deactivating is unchanged except for the extra call. With activated false, applyAnchorPoint returns at once. setFitToContents(true) runs before it just as before, so the library's handling of a sheet that was half expanded stays what it is. The anchor is also not clamped between the expanded and collapsed offsets. Those are private to the library, and getPeekHeight may report the automatic peek value instead of pixels. Keeping the anchor sensible remains the caller's job, as today.

A test with a CoordinatorLayout under Robolectric should pin several things. After layout with the anchor active and the state set to STATE_HALF_EXPANDED, setAnchorPoint moves the child's top to the new value without a further layout. Activating after layout makes a subsequent settle into the middle state end on mAnchorPoint. setAnchorPoint before any layout neither throws nor moves anything, and the first layout then places the sheet on the anchor. A non-positive value leaves the current top untouched. A sheet in STATE_COLLAPSED stays put when the anchor changes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,15 +16,22 @@
 /**
  * A bottom sheet behaviour with a middle resting state, the anchor point (state 6, the
  * library's STATE_HALF_EXPANDED), several callbacks, and dragging that can be switched off.
- * mAnchorPoint is the top offset of the sheet, in pixels, when it rests on the anchor point.
+ * The anchor point is the top offset of the sheet, in pixels, when it rests there; it can be
+ * changed at any time with setAnchorPoint and takes effect at once, also on a laid out sheet.
  */
 public class BottomSheetBehaviorWithAnchorPoint<V extends View> extends BottomSheetBehavior<V> {
 
+    /**
+     * The top offset of the sheet at the anchor point, in pixels. Writing it directly takes effect
+     * at the next layout or the next call to setStateAnchorPointActivated; setAnchorPoint applies
+     * it at once.
+     */
     public int mAnchorPoint;
 
     private boolean anchorPointActivated;
     private boolean touchEnabled = true;
     private final List<BottomSheetCallback> callbacks = new ArrayList<>();
+    private WeakReference<V> sheetReference;
 
     public BottomSheetBehaviorWithAnchorPoint() {
         super();
@@ -63,11 +71,32 @@
 
     /**
      * With the anchor point activated the sheet can rest between collapsed and expanded, at
-     * mAnchorPoint.
+     * mAnchorPoint. Activating it on a sheet that is already laid out moves the middle state to
+     * the anchor point at once, without waiting for the next layout.
      */
     public void setStateAnchorPointActivated(boolean activated) {
         this.anchorPointActivated = activated;
         setFitToContents(!activated);
+        applyAnchorPoint();
+    }
+
+    public boolean isStateAnchorPointActivated() {
+        return anchorPointActivated;
+    }
+
+    /**
+     * Moves the anchor point to a top offset, in pixels. When the sheet is laid out and the anchor
+     * point is activated, the middle state follows at once, and a sheet resting on the anchor
+     * point is moved onto the new one. Values of zero or less are ignored until the next layout,
+     * which restores the library's own middle offset.
+     */
+    public void setAnchorPoint(int anchorPoint) {
+        this.mAnchorPoint = anchorPoint;
+        applyAnchorPoint();
+    }
+
+    public int getAnchorPoint() {
+        return mAnchorPoint;
     }
 
     public void setIsTouchEnabled(boolean touchEnabled) {
@@ -76,24 +105,37 @@
 
     /**
      * The library places its middle state at half the parent's height; it is moved here to
-     * mAnchorPoint after each layout.
+     * mAnchorPoint after each layout, and again whenever the anchor point changes in between.
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         boolean laidOut = super.onLayoutChild(parent, child, layoutDirection);
-        if (anchorPointActivated && mAnchorPoint > 0) {
-            try {
-                Field halfExpandedOffset = BottomSheetBehavior.class.getDeclaredField("halfExpandedOffset");
-                halfExpandedOffset.setAccessible(true);
-                halfExpandedOffset.setInt(this, mAnchorPoint);
-                if (getState() == STATE_HALF_EXPANDED) {
-                    child.offsetTopAndBottom(mAnchorPoint - child.getTop());
-                }
-            } catch (ReflectiveOperationException e) {
-                // The library's own middle offset stays.
-            }
+        sheetReference = new WeakReference<>(child);
+        applyAnchorPoint();
+        return laidOut;
+    }
+
+    /**
+     * Writes the anchor point into the library's middle offset and, when the sheet rests in the
+     * middle state, puts it there. Does nothing before the first layout, since the library sets
+     * its offset then, or while the anchor point is off or not positive.
+     */
+    private void applyAnchorPoint() {
+        V child = sheetReference != null ? sheetReference.get() : null;
+        if (child == null || !anchorPointActivated || mAnchorPoint <= 0) {
+            return;
         }
-        return laidOut;
+        try {
+            Field halfExpandedOffset = BottomSheetBehavior.class.getDeclaredField("halfExpandedOffset");
+            halfExpandedOffset.setAccessible(true);
+            halfExpandedOffset.setInt(this, mAnchorPoint);
+        } catch (ReflectiveOperationException e) {
+            // The library's own middle offset stays, and so does the sheet.
+            return;
+        }
+        if (getState() == STATE_HALF_EXPANDED && child.getTop() != mAnchorPoint) {
+            child.offsetTopAndBottom(mAnchorPoint - child.getTop());
+        }
     }
 
     @Override
